Form widgets can be cleared with reset(), but nothing brings a widget back to the value it was built with from its options, and nothing tells whether the user has changed it since. A form that wants a "revert" action, or that wants to skip unchanged fields or warn before leaving, has to keep its own copy of every widget's starting value. The widget should remember its starting value and offer ways to restore it, to ask whether the current value differs from it, and to take the current value as the new baseline, for instance after a submit.

Today the widget's value lives in the protected `value` field. Each of the three constructors calls `initValue(options)` right after the superclass constructor. The base `initValue` fills `value` from the "value" key of the options, falls back to "text", and ends up with "" when both are missing. After that the only ways to change the value are `setValue`, `setText` (which marks a refresh and delegates to `setValue`) and `reset`, which calls `setValue("")`. Once `setValue` has overwritten the field, the starting value is gone. Nothing on the widget remembers it, so a caller cannot undo the user's edits or tell whether there were any.

That is a real gap for a form input. "Restore the original", "only submit what changed" and "you have unsaved changes" all need a baseline, and the widget is the one place that knows it at construction time. Making every form keep a parallel map of starting values would repeat, outside the class, work the constructors already do.

My plan is to store a baseline string in a new protected field, `initialValue`. It is recorded once per constructor, directly after `initValue(options)`, through a small protected method `rememberInitialValue`. I put the call in the constructors rather than inside the base `initValue` because subclasses override `initValue`. A number editor, for example, probably sets its value through `setValue(options.optString("value"))` in its own override. If the baseline were captured inside the base implementation, such subclasses would never record one. Recording it after the call covers every override, because at that point whatever `initValue` did has already landed in `value`.

`rememberInitialValue` reads the `value` field directly, mapped from null to "" just as `getValueForSubmit` does. It does not call `getValueForSubmit`. The call happens while the base constructor is still running, so subclass field initializers have not run yet, and a subclass that overrides `getValueForSubmit` (a label does) could read fields that are still unset. The field is safe at this point. The catch is a subclass that probably keeps its submit value somewhere other than `value`. For such a widget the recorded baseline may not match what `getValueForSubmit` later reports. That is the reason for `markValueAsInitial`, described below, which takes the baseline from `getValueForSubmit` at a time when the object is fully built.

I then add four public methods next to `reset`. `restoreInitialValue` passes the stored string to `setValue`. I want restoring to behave exactly like any other programmatic assignment: `setValue` already formats the text, compares it with the old submit text, sets the refresh flag, pushes the value to the attacher when there is one, and fires the change event only if the text actually changed. Writing the field directly would skip the attacher, so the visible view would go stale. Calling `setText` would set the refresh flag even when nothing changed. `setValue` is the right entry point.

`isValueModified` reports whether the current submit value differs from the baseline. One subtlety matters here. `setValue` stores `IFWidgetUtils.formatAsDisplayText(valueString)`, while the baseline may hold raw option text that never went through that formatter. Comparing a formatted current value with a raw baseline could report a change that did not happen. That would occur, for example, if the formatter reshapes some values and the user only sets the same value again. So I pass both sides through `formatAsDisplayText` and compare them with `IFComparatorUtils.equals`, the same comparison `setValue` already uses. `formatAsDisplayText` already accepts both the `String` that `setValue` hands it and the `Object` that `getTextForDisplay` hands it, so passing `getValueForSubmit()` and `initialValue` compiles as the existing calls do.

`markValueAsInitial` makes the current submit value the new baseline. A form that has just submitted successfully can call it so that later checks compare against what the server now holds. It is also the fix-up for subclasses whose constructor-time baseline came from the raw field. It converts with `IFStringUtils.toString(getValueForSubmit())`, the same conversion `setValue` uses for the old value, and maps a null result to "" so the field never holds null.

Scripts reach widget values through `getValue` and `getText`, which wrap submit strings with `IFMozillaJSUtils.string2JSObject` in this widget's scope. I add `getInitialValue` in the same style, so script code can read the baseline as a Rhino object just like the current value. I use "initial" rather than "default" in all the new names. A `getDefaultValue` or `setDefaultValue` seems more likely to collide with something on `IFWidget` or a subclass, and "initial" says more exactly what is stored.

I leave `reset` alone. It still clears to "" and fires a change when the value was not already empty. Changing it to restore the baseline would quietly change what existing callers get. I only give it a short doc comment that points to `restoreInitialValue`, so readers know the two behave differently. `setValue`, `setText`, `getValue`, `getText`, `getValueForSubmit` and `resize` stay exactly as they are, and the new field is only read by the new methods. The other widgets, the label, number editor, password, text area, text editor and chart, keep compiling and behaving as before. They gain the methods without having to override anything.

Two examples show the effect. Take options {"value":"abc"}. Today `value` becomes "abc". After the user types "xyz", `setValue("xyz")` replaces it, and the only way back is `reset()`, which yields "". With the new lines, `initialValue` is "abc", so `isValueModified()` returns true (assuming the formatter leaves plain text alone, which is probably so). `restoreInitialValue()` then calls `setValue("abc")`, which updates the attacher and fires exactly one change. A second `restoreInitialValue()` fires nothing, because the old and new text are equal. Now take options {} with neither key. `value` is "" and `initialValue` is "", so `isValueModified()` is false until something is typed, and `reset()` and `restoreInitialValue()` end in the same state.

A few edge cases remain. If the options object is null, the base `initValue` does nothing, `value` stays null, and the baseline becomes "", consistent with how `getValueForSubmit` reports null. If a subclass's `initValue` calls `setValue`, a change event may already fire during construction, but that is existing behaviour, and the baseline is captured after it, so it reflects the settled value. A hidden or disabled widget can still be restored, since `setValue` does not check `visible` or `enable`, just as `reset` does not today.

Tests should check the following. A widget built from {"value":"abc"} reports not modified. After `setValue("x")` it reports modified, and `restoreInitialValue` brings `getValueForSubmit` back to "abc" with a single change event. Restoring an unmodified widget fires no event. "text" serves as the baseline when "value" is missing. `markValueAsInitial` after an edit makes `isValueModified` false and makes a later `restoreInitialValue` return to the edited value rather than the original. `reset` still produces "". A number editor or other widget that sets its value in an overridden `initValue` should also record that value as its baseline.

@@ -30,20 +30,29 @@
      * Raw string behind getValueForSubmit; null is reported as an empty string.
      */
     protected String value;
+    /**
+     * The value the widget held right after construction, recorded once initValue has run so that
+     * overrides of initValue are covered too. Read by restoreInitialValue and isValueModified, and
+     * replaced by markValueAsInitial.
+     */
+    protected String initialValue;
 
     public IFFormWidget(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID, boolean appRelayout) {
         super(context, jsCx, parentScope, options, sessionID, appRelayout);
         initValue(options);
+        rememberInitialValue();
     }
 
     public IFFormWidget(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID, int entryInfoID, boolean appRelayout) {
         super(context, jsCx, parentScope, options, sessionID, entryInfoID, appRelayout);
         initValue(options);
+        rememberInitialValue();
     }
 
     public IFFormWidget(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID, int entryInfoID, int show_width, int show_height, boolean appRelayout) {
         super(context, jsCx, parentScope, options, sessionID, entryInfoID, show_width, show_height, appRelayout);
         initValue(options);
+        rememberInitialValue();
     }
 
     protected void initValue(JSONObject object) {
@@ -55,6 +64,15 @@
                 value = object.optString("text", "");
             }
         }
+    }
+
+    /**
+     * Records the value present right after initValue as the widget's initial value. Reads the
+     * field rather than getValueForSubmit, because subclass fields are not yet initialized while
+     * this class's constructor runs; null is recorded as an empty string.
+     */
+    protected void rememberInitialValue() {
+        initialValue = value == null ? "" : value;
     }
 
     @Override
@@ -103,9 +121,49 @@
         return enable;
     }
 
+    /**
+     * Clears the widget to an empty value. Use restoreInitialValue to go back to the value the
+     * widget was built with instead.
+     */
     @Override
     public void reset() {
         this.setValue("");
+    }
+
+    /**
+     * Puts back the initial value recorded after construction, or by the last markValueAsInitial.
+     * Goes through setValue, so the attacher is updated and a change event fires only when the
+     * current value differs.
+     */
+    public void restoreInitialValue() {
+        this.setValue(initialValue);
+    }
+
+    /**
+     * Whether the current submit value differs from the initial value. Both sides are compared in
+     * display format, since setValue stores formatted text while the initial value may be raw.
+     */
+    public boolean isValueModified() {
+        String current = IFWidgetUtils.formatAsDisplayText(getValueForSubmit());
+        String initial = IFWidgetUtils.formatAsDisplayText(initialValue);
+        return !IFComparatorUtils.equals(current, initial);
+    }
+
+    /**
+     * Makes the current submit value the new initial value, for example after it has been
+     * submitted, so that later calls to isValueModified and restoreInitialValue use it.
+     */
+    public void markValueAsInitial() {
+        String current = IFStringUtils.toString(getValueForSubmit());
+        initialValue = current == null ? "" : current;
+    }
+
+    /**
+     * The initial value wrapped as a Rhino object in this widget's scope, like getValue, for
+     * script callers.
+     */
+    public Object getInitialValue() {
+        return IFMozillaJSUtils.string2JSObject(initialValue, jsCx, parentScope);
     }
 
     @Override
